The shipping-address dialog throws away whatever the user has typed the moment they tap Cancel or press the Back key. Filling in an address means seven text fields plus opening and closing hours, so a stray tap or Back press loses all of that with no warning. When the form holds unsaved input, closing the dialog through Cancel or Back should first ask whether to discard it. The user can then keep editing or confirm. An untouched form should still close straight away, exactly as it does today.

Today the Cancel button's listener is a bare `dismiss()`. Nothing checks whether the form holds anything. The Back key gets the same result through the dialog's default cancel handling. The form is not trivial: name, address, town, province, phone, CIF, postal code, an optional facility id and the two hour pickers `txtApertura` and `txtCierre`. All of that lives only in the views until Accept calls `generarDireccionByInputs` and `guardar`. A mis-tap on Cancel, or a reflexive Back press, drops the whole entry silently. Closing is the easiest action in the dialog, and the most destructive one.

Deciding whether the form is dirty is the first question. Checking each text field for emptiness works well enough for the `MHintEditText` fields, because `getText()` already returns a string that the file uses directly. It does not work for the hour fields. All I know of `c_HourText` is `getHourAsHuman()`, and I cannot assume what an untouched picker returns. It may well be a formatted default rather than an empty string. Treating that default as "typed" would make the dialog nag on every cancel.

So I take a snapshot. A private `estadoFormulario()` joins the values of all eight text inputs and both `getHourAsHuman()` results with a newline separator. At the end of `onCreateView`, once every view is bound and sized, I store that string in `estadoInicialFormulario`. "Unsaved changes" then means the current snapshot differs from the stored one. Whatever the hour pickers show by default cancels out, and so does anything else a field might be initialised with. I include `txtFacilityId` even when parameter 364 hides it. A hidden field cannot be edited, so it never differs and never triggers the question. I keep the separator so that moving text from one field into the next still counts as a change.

The snapshot is taken at the end of `onCreateView`. If the fragment is recreated, the fields' saved text is probably restored after that point. The restored values then differ from the snapshot, and the dialog rightly treats them as unsaved work. That is what I want: data the user typed before a rotation is still data they could lose.

The decision lives in `cerrarConfirmandoDescarte()`. With no changes it calls `dismiss()` directly, so an untouched form behaves exactly as it does now. With changes it builds an `android.app.AlertDialog`. The positive button "Descartar" calls this fragment's `dismiss()`, and the negative button "Seguir editando" simply closes the question. I use the platform `AlertDialog` because the only messaging helper in the file, `Sistema.showMessage`, takes a title and a text and offers no choice. The platform class needs nothing beyond an import. The Cancel listener now calls this method instead of `dismiss()`.

For the Back key I install a key listener on the dialog in `onResume`. That method already exists to rebuild the list adapter, and `getDialog()` should be available there once the dialog is shown. The listener ignores every key except `KEYCODE_BACK`. For Back with a clean form it returns false, so the default cancel path runs untouched and Back still pops the back-stack entry that `launch` adds. For Back with changes it consumes both the down and up events, and it opens the question only on `ACTION_UP`. That way a single press does not produce two prompts. Installing the listener on every resume is harmless, because it replaces the same listener each time. `BaseDialogFragment` probably sets no key listener of its own, but that still has to be checked, because this one would replace it.

Repeated presses need a guard. Tapping Cancel twice quickly, or pressing Back while the prompt is opening, should not stack two prompts. I keep the prompt in a `confirmacionDescarte` field and return early while it is showing. Once the prompt is up, it is itself cancelable, so Back closes only the prompt and returns the user to the form. That matches the choice "Seguir editando".

There is also the fragment's lifecycle. If the view is destroyed while the prompt is open, an AlertDialog tied to the activity window would outlive it and leak. A rotation or the host tearing the child fragment down would both cause that. An `onDestroyView` override dismisses the prompt if it is showing, clears the reference, and then calls `super`. `hayCambiosSinGuardar()` returns false while `estadoInicialFormulario` is still null, so the check is safe even if it somehow runs before the view exists.

Two alternatives follow from the code. One is to make the fragment non-cancelable and route every close path through the confirmation. That would also change tap-outside behaviour, which `BaseDialogFragment` probably configures already, and it would take away the quick close on an empty form. The other is to save a draft automatically. That would write half-filled rows into `cdirenv`, and `guardar` plus `RequiredValuesException` exist precisely to stop that. Asking at the two explicit close gestures is the narrow fix. Tapping outside the dialog stays as it is.

Accept is unaffected. It still calls `dismiss()` directly after a successful `guardar(false)` and sets `result` first. Every failure path still leaves the dialog open. The toggle between `lyAlta` and `lyOtras` does not touch the form fields. If the user switches to the list of other addresses with data typed, Cancel still asks, because the data is still there, only hidden.

Two cases show the difference. First, the user opens the dialog, types "Calle Mayor 5" into the address field and taps Cancel. Today the dialog closes and the text is gone. With the change, the snapshot holds an empty line in the address position and the current one holds "Calle Mayor 5", so the strings differ. The prompt appears, and the dialog closes only if the user picks "Descartar". Second, the user opens the dialog and immediately presses Back. The current snapshot equals the stored one, the listener returns false, and the dialog cancels as before, with no prompt.

A test should pin down several things. An untouched form must close on Cancel and on Back without a prompt. A single edited text field must produce exactly one prompt on Cancel, and one per Back press-and-release. "Seguir editando" must leave the dialog and the typed values intact. "Descartar" must close the dialog without anything being saved, and `result` must stay unset. A successful save must still close without a prompt. Changing only an hour picker must count as a change. With parameter 364 at 0, the hidden facility field must not cause a prompt on its own.

Callers see no difference in how they build or show the dialog: `newInstance(this.cliente)` followed by `launch(this.getChildFragmentManager())` works as before. The only visible behaviour change is the prompt when closing with unsaved input. The class comment at the top describes the buttons, so I extend it to mention that Cancel and Back now ask before discarding typed data.

@@ -5,11 +5,14 @@
  * wires the buttons. Accept runs comprobarEntradaValida, builds a DireccionDeEnvio with
  * generarDireccionByInputs and saves it, closing the dialog only when the save succeeds. onResume
  * reloads the list of existing addresses, and a toggle button swaps between the entry form and
- * that list.
+ * that list. Cancel and the Back key close at once while the form is untouched, but ask before
+ * discarding anything the user has typed since the dialog was built.
  */
 package quaravia.interfazUsuario.direccionenvio.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,18 @@
     c_HourText txtCierre;
 
     /**
+     * Snapshot of every input taken at the end of onCreateView. The form counts as having unsaved
+     * changes whenever the current snapshot differs from this one.
+     */
+    private String estadoInicialFormulario;
+
+    /**
+     * The discard confirmation currently on screen, if any, so that repeated presses do not stack
+     * several of them and so it can be closed together with the view.
+     */
+    private AlertDialog confirmacionDescarte;
+
+    /**
      * The client must already be stored, because addresses are saved against its code. Otherwise
      * this throws and no dialog is built. The client goes in the arguments, so it survives a
      * recreation of the fragment.
@@ -136,8 +151,9 @@
         TextView lblTitulo =  view.findViewById(R.id.lbl_dialog_alta_direnvios_titulo);
         lblTitulo.setText(String.format("Direcciones de envío adicionales de %1$s", cliente.nombreFiscal));
 
+        // Closes straight away when nothing was typed; otherwise asks before discarding the input.
         view.findViewById(R.id.btn_dialog_alta_direnvios_cancelar).setOnClickListener(v -> {
-            dismiss();
+            cerrarConfirmandoDescarte();
         });
 
         // The dialog stays open on every failure path: invalid facility id, a save that returns
@@ -189,6 +205,10 @@
         listOtrasDirecciones = view.findViewById(R.id.list_dialog_alta_direnvios_otras);
         listOtrasDirecciones.setLayoutManager(new LinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false));
 
+        // Taken once every input is bound, so default values (such as those of the hour fields)
+        // are part of the starting point and do not count as changes.
+        estadoInicialFormulario = estadoFormulario();
+
         return view;
     }
 
@@ -221,6 +241,27 @@
         // Rebuilds the adapter on every resume, so the list reflects the database each time the
         // dialog comes back to the front.
         fillListadoDeDirecciones();
+
+        // Back with unsaved input goes through the same confirmation as Cancel. With a clean form
+        // the key is left to the default handling, which cancels the dialog as before. Both the
+        // down and up events are consumed, and the question is asked only on the up event.
+        if (getDialog() != null)
+            getDialog().setOnKeyListener((d, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hayCambiosSinGuardar())
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    cerrarConfirmandoDescarte();
+                return true;
+            });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it belongs to.
+        if (confirmacionDescarte != null && confirmacionDescarte.isShowing())
+            confirmacionDescarte.dismiss();
+        confirmacionDescarte = null;
+        super.onDestroyView();
     }
 
     private void fillListadoDeDirecciones() {
@@ -261,4 +302,47 @@
         return direccion;
 
     }
+
+    /**
+     * Joins the current value of every input, hidden ones included, in a fixed order. A hidden
+     * field cannot be edited, so it never makes two snapshots differ.
+     */
+    private String estadoFormulario() {
+        StringBuilder estado = new StringBuilder();
+        MHintEditText[] campos = {txtNombre, txtDireccion, txtPoblacion, txtProvincia,
+                txtTelefono, txtCif, txtCPostal, txtFacilityId};
+        for (MHintEditText campo : campos)
+            estado.append(campo.getText()).append('\n');
+        estado.append(txtApertura.getHourAsHuman()).append('\n');
+        estado.append(txtCierre.getHourAsHuman());
+        return estado.toString();
+    }
+
+    /**
+     * True when any input differs from the snapshot taken when the view was built. False before
+     * the view exists.
+     */
+    private boolean hayCambiosSinGuardar() {
+        return estadoInicialFormulario != null && !estadoInicialFormulario.equals(estadoFormulario());
+    }
+
+    /**
+     * Dismisses the dialog when the form is untouched. Otherwise asks whether to discard the
+     * input, and only "Descartar" closes it. Nothing is saved on either path.
+     */
+    private void cerrarConfirmandoDescarte() {
+        if (!hayCambiosSinGuardar()) {
+            dismiss();
+            return;
+        }
+        if (confirmacionDescarte != null && confirmacionDescarte.isShowing())
+            return;
+
+        confirmacionDescarte = new AlertDialog.Builder(requireContext())
+                .setTitle("Descartar dirección de envío")
+                .setMessage("Hay datos sin guardar en la nueva dirección de envío. ¿Cerrar y descartarlos?")
+                .setPositiveButton("Descartar", (d, which) -> dismiss())
+                .setNegativeButton("Seguir editando", null)
+                .show();
+    }
 }
